On the profile edit screen, a failed save or photo upload only shows an error message. To send the photo again, the user has to pick and crop it a second time. Both failures should offer a retry, as a failed profile load already does, and the photo retry should send the same cropped picture, even if the screen has been recreated in between.

The progress indicator should also be accurate. Today, whichever of load, save or upload finishes first hides it while the others still run, and retrying a failed first load shows no progress at all.

The screen has three kinds of network work: loading the profile, saving the basic fields and uploading a cropped photo. Only the first one offers a way to recover. onError stores a Runnable in errorForThisTask and opens a dialog with createCallback("onRetry"). The error observer for a save and the failure branch of onImageUploaded both end in showSimpleDialog, which gets a message and no callback.

For a save, the missing retry is a small annoyance, because the screen stays open and the user can start the save again. For a photo it costs more. The cropped Uri exists only as an argument of onImageUploaded, so it is gone once that method returns. The user then has to go through the picker and the cropper again, although the failure had nothing to do with either step.

The second problem is the progress layout. Every piece of work sets profileEditProgressLayout to VISIBLE when it starts and to GONE when it ends, without looking at the others. The layout therefore reflects the last event and not whether anything is still running. onFieldsChanged and onError also hide it unconditionally, even if a save or an upload is waiting for its answer.

Here is one sequence. An upload starts and the layout becomes VISIBLE. The user then saves, so saving becomes true, and the save fails first. The present error observer sets saving to false and the layout to GONE, and the upload continues with nothing on screen to show it. With a set of running tasks, the same sequence goes from UPLOAD alone to UPLOAD and SAVE, and back to UPLOAD when the save fails. The layout stays VISIBLE until onImageUploaded removes the last entry.

So I replace the saving flag with runningTasks, a set of LOAD, SAVE and UPLOAD, and derive the visibility from whether that set is empty. startTask and finishTask are the only ways to change the set, and both refresh the layout. I considered a counter, but onFieldsChanged can probably arrive without a load having been started here, and a counter would then go wrong. Removing an absent entry from a set does no harm.

The saving flag has a second job that must survive: only the answer to this screen's own save may close it. finishTask returns whether the task was actually running, so the user observer can test user != null first and then finishTask(ProfileTask.SAVE). A null user still leaves the save pending, as it does now. A user that arrives with no save running gets false and closes nothing. The error observer makes the same check before it shows anything.

For the retries I reuse showDialogWithCallback with the argument shape that onError already passes, but I give each task its own callback name. A single onRetry with a field for the last failed task looks shorter, but a save and an upload can fail one after the other while both dialogs are open. The second failure would overwrite the field, and the first dialog would then retry the wrong task. With onRetrySave and onRetryUpload, each button is tied to its own work. Both take the Bundle that onRetry takes and carry CallbackKeep, since they are found by a string as well.

onRetrySave simply calls onSaveChanges. That sends the values the fields hold at that moment and repeats whatever onSaveChanges checks before saving, so I do not need to keep the three strings from the failed attempt. Storing them would risk sending old values over newer ones.

onRetryUpload needs the photo, so the failure branch stores the Uri in failedPhotoUri before handleErrors runs and before the dialog can appear. Take an answer with a null bitmap and an unsuccessful response: today it produces a message and nothing is kept. With the new code, failedPhotoUri holds the cropped Uri, and the retry button passes it to uploadPhoto, the same method the crop result uses. uploadPhoto clears the field first, so after a successful second attempt no stale photo is left behind.

The dialog probably survives recreation of the activity, because its callback is resolved by name. A fresh fragment instance would then have no photo to send. I therefore write failedPhotoUri in onSaveInstanceState and read it back in onCreate. A Uri is Parcelable, so it fits in the Bundle as it is. Whether the cropped file still exists after the process has been killed depends on where the cropper writes it, which still has to be checked. If the file is gone, the upload should just fail again.

I deliberately do not save runningTasks. After process death no answer would ever arrive for a restored entry, and the progress layout would stay up for good. A restored SAVE would be worse still: LiveData delivers its last value to a new observer, so an older user could close the screen as if the save had succeeded. While the fragment instance itself lives on, for example beneath a field's own screen, the set lives with it. onCreateView then shows the layout if a save or an upload is still pending, where today it always hides it once fields exist.

Retrying the load needs care as well. onError hides the layout, and the present onRetry runs the Runnable without showing it again. When there are no fields, I start LOAD before running the task, which is the same condition onCreateView uses for its spinner. When fields are already present, I leave the layout alone, because I cannot be sure that every Runnable ends in onFieldsChanged, and a LOAD entry that nothing removes would block the screen.

One limit remains. Two uploads running at the same time share the single UPLOAD entry, so the first answer removes it. That is no worse than the present code, and tracking each upload separately is more than this need justifies. For callers nothing changes: the activity still creates the fragment with ProfileEditFragment(), since no constructor parameter is added, and the success paths still set RESULT_OK exactly where they do now.

Tests should pin down the overlap first: with UPLOAD and SAVE both running, a failed save leaves the layout VISIBLE, and the upload's answer then sets it to GONE. A failed upload followed by onRetryUpload should call uploadProfileImage with the same Uri, both directly and after the fragment is rebuilt from its saved state. A failed save followed by onRetrySave should call saveBasicInfo with the current field values, and a user emission with no save running must not finish the activity. Finally, onRetry with an empty field list should show the layout until onFieldsChanged or onError arrives.

@@ -1,11 +1,13 @@
 /*
  * Reads its fields from an activity-scoped ProfileEditViewModel and shows them through
  * ProfileFieldAdapter. The view model reports back through the ProfileEditListener callbacks, and
- * the adapter reports taps and validation through FieldActionListener. Saving is a round trip
- * guarded by a flag: onSaveChanges sets saving and calls saveBasicInfo, and only then do the user
- * and error observers close the screen or show the failure. A new photo takes two activity
- * results, pick and then crop, followed by an upload whose callback is named by a string.
- * errorForThisTask keeps the last failed task so the retry dialog can run it again.
+ * the adapter reports taps and validation through FieldActionListener. Loading, saving and
+ * uploading a photo are tracked in runningTasks, and the progress layout shows while any of them
+ * runs. Saving is a round trip: onSaveChanges starts the SAVE task and calls saveBasicInfo, and
+ * only then do the user and error observers close the screen or show the failure. A new photo
+ * takes two activity results, pick and then crop, followed by an upload whose callback is named
+ * by a string. Each kind of failure has a retry callback of its own: onRetry runs
+ * errorForThisTask, onRetrySave saves the current fields, onRetryUpload sends failedPhotoUri.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -54,13 +56,24 @@
      */
     private var errorForThisTask: Runnable? = null
     /**
-     * True only from onSaveChanges until the first user or error answer; emissions outside that
-     * window are ignored.
-     */
-    private var saving = false
+     * The tasks still waiting for their answer. The progress layout is visible while there is at
+     * least one; user and error emissions are ignored unless SAVE is among them.
+     */
+    private val runningTasks = mutableSetOf<ProfileTask>()
+    /**
+     * The cropped photo whose upload failed last, kept for onRetryUpload, also across recreation.
+     */
+    private var failedPhotoUri: Uri? = null
+
+    /**
+     * The kinds of work that show the progress layout.
+     */
+    private enum class ProfileTask { LOAD, SAVE, UPLOAD }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the photo is restored: a task that was running may never answer a new process.
+        failedPhotoUri = savedInstanceState?.getParcelable<Uri>(FAILED_PHOTO_URI_KEY)
         // Scoped to the activity, so the screens opened from here update the same fields.
         viewModel = ViewModelProviders.of(requireActivity()).get(ProfileEditViewModel::class.java)
         // Registers this fragment for the ProfileEditListener callbacks below.
@@ -79,12 +92,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         // An empty list means nothing has loaded yet. Coming back from a field's own screen, the
-        // view model still holds the fields, so there is no reload and no spinner.
+        // view model still holds the fields, so there is no reload, and the spinner shows only for
+        // a save or an upload that is still running.
         if (viewModel.getFields().isEmpty()) {
-            binding.profileEditProgressLayout.visibility = View.VISIBLE
+            startTask(ProfileTask.LOAD)
             viewModel.reloadProfile()
         } else {
-            binding.profileEditProgressLayout.visibility = View.GONE
+            finishTask(ProfileTask.LOAD)
         }
         observeViewModel()
         return binding.root
@@ -93,9 +107,7 @@
     private fun observeViewModel() {
         viewModel.userLiveData.observe(viewLifecycleOwner, Observer { user: DsApiUser? ->
             // Only the answer to this screen's own save closes it.
-            if (saving && user != null) {
-                saving = false
-                binding.profileEditProgressLayout.visibility = View.GONE
+            if (user != null && finishTask(ProfileTask.SAVE)) {
                 // The opener receives RESULT_OK when the saved user comes back.
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
@@ -103,16 +115,33 @@
         })
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { event ->
             val error = event?.getContent() ?: return@Observer
-            if (saving) {
-                saving = false
-                binding.profileEditProgressLayout.visibility = View.GONE
-                // When handleErrors does not take the error, a simple dialog shows its message
-                // instead.
-                if (!handleErrors(true, null, null, error)) {
-                    GenericDialogFragment.showSimpleDialog(activity, ErrorMessages.getErrorMessage(context, null as String?, error), true)
-                }
+            // When handleErrors does not take the error, a dialog shows its message and offers to
+            // save again.
+            if (finishTask(ProfileTask.SAVE) && !handleErrors(true, null, null, error)) {
+                GenericDialogFragment.showDialogWithCallback(
+                    activity, ErrorMessages.getErrorMessage(context, null as String?, error), null, true,
+                    createCallback("onRetrySave")
+                )
             }
         })
+    }
+
+    private fun startTask(task: ProfileTask) {
+        runningTasks.add(task)
+        updateProgress()
+    }
+
+    /**
+     * Returns whether the task was running, so that an answer nobody waits for can be ignored.
+     */
+    private fun finishTask(task: ProfileTask): Boolean {
+        val wasRunning = runningTasks.remove(task)
+        updateProgress()
+        return wasRunning
+    }
+
+    private fun updateProgress() {
+        binding.profileEditProgressLayout.visibility = if (runningTasks.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun showImage() {
@@ -125,13 +154,13 @@
     // region ProfileEditListener
 
     override fun onFieldsChanged(profileFields: List<ProfileField>) {
-        binding.profileEditProgressLayout.visibility = View.GONE
+        finishTask(ProfileTask.LOAD)
         // The adapter reads the fields from the view model, so a full refresh needs no list.
         adapter.notifyDataSetChanged()
     }
 
     override fun onError(errorResponse: DsApiResponse<*>, errorForThisTask: Runnable) {
-        binding.profileEditProgressLayout.visibility = View.GONE
+        finishTask(ProfileTask.LOAD)
         // Kept before the dialog appears, so the retry button runs this task.
         this.errorForThisTask = errorForThisTask
         if (!handleErrors(false, null, null, errorResponse.error)) {
@@ -204,9 +233,8 @@
             activity?.finish()
             return
         }
-        saving = true
         helperActivity?.hideKeyboard(null)
-        binding.profileEditProgressLayout.visibility = View.VISIBLE
+        startTask(ProfileTask.SAVE)
         // Only the first value of each of the three fields is sent.
         viewModel.saveBasicInfo(
             viewModel.firstNameProfileField.firstValue,
@@ -257,18 +285,32 @@
             }
             REQUEST_CROP_IMAGE -> {
                 val uri: Uri = data.getParcelableExtra(IMAGE_URI_KEY) ?: return false
-                binding.profileEditProgressLayout.visibility = View.VISIBLE
-                ProfileTaskFragment.getInstance(parentFragmentManager)
-                    .uploadProfileImage(requireContext(), uri, createCallback("onImageUploaded").setArgs(uri))
+                uploadPhoto(uri)
                 return true
             }
         }
         return super.onActivityResultHandled(requestCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(FAILED_PHOTO_URI_KEY, failedPhotoUri)
+    }
+
+    /**
+     * Uploads a photo that is already cropped; onImageUploaded receives the answer.
+     */
+    private fun uploadPhoto(uri: Uri) {
+        // Stored again if this attempt fails too.
+        failedPhotoUri = null
+        startTask(ProfileTask.UPLOAD)
+        ProfileTaskFragment.getInstance(parentFragmentManager)
+            .uploadProfileImage(requireContext(), uri, createCallback("onImageUploaded").setArgs(uri))
     }
 
     @CallbackKeep
     private fun onImageUploaded(uri: Uri, bitmap: Bitmap?, response: DsApiResponse<DsApiSuccess>?) {
-        binding.profileEditProgressLayout.visibility = View.GONE
+        finishTask(ProfileTask.UPLOAD)
         // Success needs both a bitmap and a successful response; anything else takes the error
         // path.
         if (bitmap != null && ApiUtils.isSuccessful(response)) {
@@ -280,15 +322,41 @@
             ProfileTaskFragment.getInstance(parentFragmentManager).loadCurrentProfile(null)
             // The result is set but the screen stays open.
             activity?.setResult(Activity.RESULT_OK)
-        } else if (!handleErrors(true, null, null, response?.error)) {
-            GenericDialogFragment.showSimpleDialog(activity, ErrorMessages.getErrorMessage(context, null as String?, response?.error), true)
+        } else {
+            // Kept before the dialog appears, so its retry button sends the same photo.
+            failedPhotoUri = uri
+            if (!handleErrors(true, null, null, response?.error)) {
+                GenericDialogFragment.showDialogWithCallback(
+                    activity, ErrorMessages.getErrorMessage(context, null as String?, response?.error), null, true,
+                    createCallback("onRetryUpload")
+                )
+            }
         }
     }
 
     @CallbackKeep
     private fun onRetry(args: Bundle) {
         // Does nothing if no error has been stored.
-        errorForThisTask?.run()
+        val task = errorForThisTask ?: return
+        // Without fields this is still the first load, which shows the spinner as in
+        // onCreateView.
+        if (viewModel.getFields().isEmpty()) {
+            startTask(ProfileTask.LOAD)
+        }
+        task.run()
+    }
+
+    @CallbackKeep
+    private fun onRetrySave(args: Bundle) {
+        // Saves what the fields hold now, after the same checks as the first attempt.
+        onSaveChanges()
+    }
+
+    @CallbackKeep
+    private fun onRetryUpload(args: Bundle) {
+        // Does nothing if no failed photo is kept.
+        val uri = failedPhotoUri ?: return
+        uploadPhoto(uri)
     }
 
     // endregion
@@ -299,6 +367,7 @@
          */
         private const val REQUEST_PICK_IMAGE = 1301
         private const val REQUEST_CROP_IMAGE = 1302
+        private const val FAILED_PHOTO_URI_KEY = "failedPhotoUri"
         private const val IMAGE_URI_KEY = "com.garlevio.android.voicestorm.ImageUri"
 
         val fragmentTag: String = ProfileEditFragment::class.java.name + ".FRAGMENT_TAG"
